Several tests in the ActionsActivity suite pass even when the behaviour they name is broken. The first-run test never starts the activity a second time, so it would still pass if the defaults were rewritten on every start and overwrote what the user had set. The focus test only tries the third "to receive" field, so an activity that always focused that field would pass. The settings test would accept an Analytics line written while the activity starts, before the item is clicked. Each test should fail when its named behaviour is missing.

The suite has four tests, and I look at what each one would still accept. The first-run test builds one activity and then reads MAC, UUID, END_LINE, TIMEOUT and NOTIFICATIONS from the default preferences. The focus test builds one activity whose intent carries FOCUSABLE_EDIT_TEXT set to R.id.a3_toreceive and asserts that this one view has the focus. The settings test clicks R.id.action_settings, checks the started component, and searches the Analytics and Ads log lines.

The cause is the same in all three: each test checks its outcome in only one situation, and that situation can produce the outcome for another reason. Take "first run". Writing the defaults only on the first run matters because a later start must not overwrite what the user changed in the settings screen. An activity that calls putString and putStringSet for every key on each onCreate writes exactly the values the test reads. The test passes, but such an activity would reset the user's timeout on every launch.

For example, suppose the user has set TIMEOUT to "30" and the activity rewrites the defaults on every start. Today nothing stores "30" and nothing starts a second activity, so the test passes. With the new lines, the test stores "30" for TIMEOUT, "\\r\\n" for END_LINE and the set {"4"} for NOTIFICATIONS, then builds a second activity. getString("TIMEOUT", null) comes back as "10", so the test fails as it should. I also check that MAC and UUID still hold their defaults, so a second start that clears keys it does not rewrite is caught too. I leave MAC at "0" on purpose. A different value might make the second activity try to reach a device, and that is not what this test is about.

The header says the first-run test depends on the fresh preferences Robolectric gives every test. I want the test to check that claim itself, so before setup it asserts that none of the five keys is present yet. Then every value read afterwards has to come from the activity. This needs assertFalse, so I add that static import next to assertEquals.

For focus, the extra should choose the field whichever of the six it names. Suppose an activity ignores the extra and always requests focus on a3_toreceive, or handles only the receive fields of the third action. It passes today. The fix is to loop over FIELDS, build one activity per field with that field as the extra, and assert for every field in the layout that hasFocus() equals whether it is the named one. With an activity that always focuses a3_toreceive, the first pass sets the extra to R.id.a1_tosend. a1_tosend reports false where true is expected, and the message names A1TOSEND for both the extra and the field. Checking the other fields as well is almost free, and it catches a layout that leaves a different field focused alongside the named one. I reuse the parallel KEYS array for the messages, because its comment already ties each index to a field.

For the settings item, the method name says the click reaches the tracker. If the activity logs an Analytics event carrying label=action_settings and screen=Image~Main while it starts, for example when it builds its menu, the anyMatch after the click still succeeds. So I run the same search before the click and require it to find nothing. Both searches have to use exactly the same predicate, or the before and after checks could drift apart. I move the search into a private helper, hasSettingsAnalyticsLine, with the explanatory comment moved onto it, and call it on both sides of clickMenuItem.

I keep the Ads assertion as it is. Its comment says AdView logs the resource entry name whenever loadAd runs. The banner is most likely loaded when the activity starts, not on the click, so requiring its absence before the click would probably be wrong. The Ads check is also not tied to the click by the test name. I likewise leave the save-on-pause test alone. Its comment only asks for the texts to reach the PORTA file "by the end of this lifecycle", which deliberately accepts saving on pause, stop or destroy. Tightening it to pause alone would be a choice about the activity's design, not a gap in the test.

Some edge cases. Robolectric returns the same SharedPreferences instance for the default file within a test, so the values committed before the second build are the ones that activity sees, and the later reads see whatever it wrote. I use commit rather than apply so the write is done before the second build. Building six activities in the focus loop is cheap, and each has its own window, so focus from one iteration cannot leak into the next. The boolean comparison goes through assertEquals(String, Object, Object) with boxed values, so the failure text shows both expected and actual.

I also keep the header honest. It now says that a later run keeps the values the user changed, that the extra works whichever field it names, and that the Analytics line appears only once the item is clicked. It also says the first-run test checks the fresh preferences rather than only depending on them. The method names stay the same, since they already describe the behaviour and now state it accurately.

After the change, an activity that is correct as these tests describe it still passes every assertion. Each of the three weakened versions described above now fails with a message that points at the broken behaviour.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of ActionsActivity: typed texts survive a pause and return in a new activity,
- * a first run writes the link defaults, the FOCUSABLE_EDIT_TEXT extra chooses the focused field,
- * and the settings menu item opens SettingsActivity and leaves analytics and ad log lines. Each
- * test starts from the fresh preferences Robolectric gives every test, which the first-run test
- * depends on.
+ * a first run writes the link defaults and a later run keeps the values the user has changed, the
+ * FOCUSABLE_EDIT_TEXT extra chooses the focused field whichever field it names, and the settings
+ * menu item opens SettingsActivity and leaves analytics and ad log lines, the analytics one only
+ * once the item is clicked. Each test starts from the fresh preferences Robolectric gives every
+ * test, which the first-run test depends on and checks.
  */
 package com.dalrelix.porta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,39 +62,69 @@
 
     @Test
     public void firstRunWritesTheDefaults() {
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Nothing is stored before the first run, so every value read below comes from the activity.
+        for (String key : new String[] {"MAC", "UUID", "END_LINE", "TIMEOUT", "NOTIFICATIONS"})
+            assertFalse(key, defaults.contains(key));
+
         Robolectric.buildActivity(ActionsActivity.class).setup();
 
-        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertEquals("0", defaults.getString("MAC", null));
         assertEquals("00001101-0000-1000-8000-00805f9b34fb", defaults.getString("UUID", null));
         assertEquals("\\n", defaults.getString("END_LINE", null));
         assertEquals("10", defaults.getString("TIMEOUT", null));
         assertEquals(new HashSet<>(Arrays.asList("0", "4")), defaults.getStringSet("NOTIFICATIONS", null));
+
+        // A later run must leave alone what the user has set since the first run, and must not
+        // drop the defaults the user has not touched.
+        defaults.edit().putString("END_LINE", "\\r\\n").putString("TIMEOUT", "30")
+                .putStringSet("NOTIFICATIONS", new HashSet<>(Arrays.asList("4"))).commit();
+        Robolectric.buildActivity(ActionsActivity.class).setup();
+
+        assertEquals("\\r\\n", defaults.getString("END_LINE", null));
+        assertEquals("30", defaults.getString("TIMEOUT", null));
+        assertEquals(new HashSet<>(Arrays.asList("4")), defaults.getStringSet("NOTIFICATIONS", null));
+        assertEquals("0", defaults.getString("MAC", null));
+        assertEquals("00001101-0000-1000-8000-00805f9b34fb", defaults.getString("UUID", null));
     }
 
     @Test
     public void theFieldNamedByTheExtraTakesTheFocus() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionsActivity.class)
-                .putExtra("FOCUSABLE_EDIT_TEXT", R.id.a3_toreceive);
-        ActionsActivity activity = Robolectric.buildActivity(ActionsActivity.class, intent).setup().get();
+        // Every field is named in turn, since with a single field the activity could focus that
+        // one whatever the extra says.
+        for (int i = 0; i < FIELDS.length; i++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionsActivity.class)
+                    .putExtra("FOCUSABLE_EDIT_TEXT", FIELDS[i]);
+            ActionsActivity activity = Robolectric.buildActivity(ActionsActivity.class, intent).setup().get();
 
-        assertTrue(activity.findViewById(R.id.a3_toreceive).hasFocus());
+            for (int j = 0; j < FIELDS.length; j++)
+                assertEquals("extra " + KEYS[i] + ", field " + KEYS[j],
+                        i == j, activity.findViewById(FIELDS[j]).hasFocus());
+        }
     }
 
     @Test
     public void theSettingsItemOpensTheSettingsAndReachesTheTracker() {
         ActionsActivity activity = Robolectric.buildActivity(ActionsActivity.class).setup().get();
+        // The Analytics line must come from the click, not from starting the activity.
+        assertFalse(hasSettingsAnalyticsLine());
 
         shadowOf(activity).clickMenuItem(R.id.action_settings);
 
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Looks for a log line under Analytics that names the menu item's label and the main
-        // screen.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
-                .anyMatch(log -> log.msg.contains("label=action_settings") && log.msg.contains("screen=Image~Main")));
+        assertTrue(hasSettingsAnalyticsLine());
         // AdView logs its view's resource entry name under Ads whenever loadAd runs, so this finds
         // the main screen's banner with id main_adview.
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.contains("main_adview")));
     }
+
+    /**
+     * Looks for a log line under Analytics that names the settings item's label and the main
+     * screen.
+     */
+    private static boolean hasSettingsAnalyticsLine() {
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .anyMatch(log -> log.msg.contains("label=action_settings") && log.msg.contains("screen=Image~Main"));
+    }
 }
